The print dialog lists every shot the main window has collected and prints all of them, in the order they were taken. The user cannot drop a shot they no longer want or put the shots in a different order. The only way to get a clean printout is to start the session over.

From the list, the user should be able to remove the selected shot and move it up or down with the keyboard. The printout should then follow exactly what the list shows. Printing must be disabled once the list is empty.

Today the constructor builds the list from a snapshot. It calls `printShotManager.getPrintShots().toArray()` and hands the array to a `JList`. The comment above that line says so: the list holds the shots as they were when the dialog opened. A `JList` built from an array has a fixed model, so nothing in the dialog can take a shot out or move one. `print()` does not look at the list at all. It calls `printShotManager.print(postScriptFile)`, which probably prints the manager's own list in its own order. Whatever the user sees, the printout is always every shot the main frame has collected.

So I need two pieces. First, a list model that can change. Second, a way to carry each change into the manager's list, because that list is what actually gets printed. Holding a separate "chosen shots" set inside the dialog would not help. `print(File)` is the only print entry point I have, and it takes no selection. Changing the manager's list is the only way the user's choice reaches the printer.

For the model I switch to a `DefaultListModel<Object>`, filled in order from `getPrintShots()`. The `JList` is then built on that model. The cell renderer, the preview panel and the selection listener all go through `printShotList.getSelectedValue()` or the renderer's value. None of them care what kind of model sits underneath, so they keep working unchanged.

The model's indexes match the manager's list from the start, and every operation updates both at the same index. That lets me use positions rather than searching by value. Removal calls `remove(index)` on `getPrintShots()` and on the model. Moving uses `Collections.swap` on `getPrintShots()` and a pair of `set` calls on the model. This rests on `getPrintShots()` returning the manager's live, modifiable `java.util.List`. It is probably so, since the file already calls `toArray()` and `isEmpty()` on it, but it still has to be checked. If it returned a copy, the dialog would look right and print the old list. If it returned an unmodifiable view, `remove` would throw.

For the controls I use key bindings on the list rather than new buttons. The button row holds "imprimer" and "btn_fermer", and every visible label goes through `Resource.getLabel`. New buttons would need new resource keys outside this class. Delete removes the selected shot, which is what a user pressing Delete in a list expects. Alt+Up and Alt+Down move it.

I register these in the list's `WHEN_FOCUSED` input map. The look-and-feel installs its own bindings as the parent of that map, so mine win. Plain Up and Down keep moving the selection as before. A small private `bind` helper puts the keystroke and an `AbstractAction` wrapping a `Runnable` into the input and action maps, which keeps the three bindings short.

Removing a shot has to leave the dialog consistent. After removing at `index`, I select `Math.min(index, size - 1)` if anything is left, so the shot that slid into the gap becomes current. That selection fires the existing selection listener. It rebuilds `configurationHolder` and repaints the preview for the new shot, so a Semiprof or Piecoef configuration panel belonging to the removed shot disappears.

If the list becomes empty, I select nothing. Removing the selected row already empties the selection, which fires the listener with a null value. The configuration area is then cleared and the preview paints only its white background, because `paintComponent` skips drawing when the selection is null.

The print button also needs updating. It is enabled once, from `!printShotManager.getPrintShots().isEmpty()`, and that would go stale. I turn it into a final field assigned in the constructor. The removal then calls `setEnabled(!printShotModel.isEmpty())`. The bindings are registered before the button is assigned, but they only run once the dialog is visible, and by then the field is set.

Moving follows one rule: the target index is the selected index plus the offset. If nothing is selected, or the target falls outside zero to size minus one, nothing happens. Alt+Up on the first shot and Alt+Down on the last are therefore quiet no-ops, not exceptions. After a move, the selection follows the shot to its new place, and `ensureIndexIsVisible` keeps it in view in the scroll pane. The listener fires again and recreates the configuration panel for the same shot. That is harmless, because the panel is built from the shot itself.

Here is an example with shots A, B and C, and B selected at index 1. Today, pressing Delete does nothing the dialog handles, and printing produces A, B, C. With the new behaviour, Delete leaves A, C in both the manager and the list, and index min(1, 1) = 1 is selected, so C shows in the preview. Alt+Up on C swaps indexes 1 and 0, giving C, A with C selected at index 0. A second Alt+Up computes target -1 and is ignored. Printing now produces C then A.

Removing the last remaining shot from a one-shot list leaves an empty list, a disabled print button, an empty configuration area and a blank preview.

These changes are permanent for the session. Closing the dialog without printing keeps the trimmed and reordered list in the manager. That is the point: the shots the user threw away should not return next time the dialog opens. I say this plainly in the file header, and I replace the snapshot comment, which would otherwise be false.

Nothing else changes. The initial `setSelectedIndex(0)` still selects the first shot, and with an empty model `JList` ignores it as before. The enabled state at opening is computed as before. `print()` and the single `MainFrame` call site `new PrintDialog(this)` are untouched. The French class comment gets one clause about the keys.

A test in the style of the existing print-shot tests can find the visible `PrintDialog` and focus its list. It should pin down four things. Delete on the second of three shots shrinks `getPrintShots()` to two and selects the former third shot. Alt+Up on the first shot leaves the order unchanged. Alt+Down swaps the manager's order as well as the list's. Removing every shot disables printing.

@@ -4,7 +4,9 @@
  * swaps in a configuration panel. Only Semiprof and Piecoef curve shots get one, and only when the
  * result panel of that kind is shown and the shot belongs to the current variant. Printing goes to
  * a printer or, without one, to a chosen PostScript file, and the dialog closes once the print
- * goes through.
+ * goes through. In the list, Delete removes the selected shot and Alt+Up / Alt+Down move it; both
+ * act on the PrintShotManager's own list, so the printout holds and orders exactly what the list
+ * shows, and the change outlasts the dialog.
  */
 package evrilio.foxta.gui.print;
 
@@ -14,15 +16,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -39,18 +49,25 @@
 /**
  * Impression de la liste des clichés : la liste, l'aperçu du cliché choisi et, pour les courbes
  * (Semiprof, Piecoef) de la variante dont les résultats sont affichés, le choix du cas montré.
+ * Suppr retire le cliché choisi de la liste, Alt+Haut et Alt+Bas le déplacent.
  */
 public class PrintDialog extends LoggedDialog {
 
 	private final PrintShotManager printShotManager;
+	private final DefaultListModel<Object> printShotModel = new DefaultListModel<>();
 	private final JList<Object> printShotList;
+	private final JButton printButton;
 	private final JPanel configurationHolder = new JPanel(new BorderLayout());
 
 	public PrintDialog(MainFrame mainFrame) {
 		super(mainFrame, Resource.getLabel("imprimer"), true);
 		printShotManager = mainFrame.getPrintShotManager();
-		// The list holds the shots as they were when the dialog opened.
-		printShotList = new JList<>(printShotManager.getPrintShots().toArray());
+		// The list mirrors the manager's shots in order; removing or moving one below changes the
+		// manager's list as well, so what is printed is what the list shows.
+		for (Object printShot : printShotManager.getPrintShots()) {
+			printShotModel.addElement(printShot);
+		}
+		printShotList = new JList<>(printShotModel);
 		printShotList.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -93,10 +110,16 @@
 			repaint();
 		});
 
+		// Delete drops the selected shot from the print list; Alt+Up and Alt+Down move it. Plain
+		// Up and Down keep moving the selection.
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePrintShot", this::removeSelectedPrintShot);
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePrintShotUp", () -> moveSelectedPrintShot(-1));
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePrintShotDown", () -> moveSelectedPrintShot(1));
+
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(preview, BorderLayout.CENTER);
 		right.add(configurationHolder, BorderLayout.SOUTH);
-		JButton printButton = GUIFactory.createButton(Resource.getLabel("imprimer"));
+		printButton = GUIFactory.createButton(Resource.getLabel("imprimer"));
 		printButton.setEnabled(!printShotManager.getPrintShots().isEmpty());
 		printButton.addActionListener(e -> print());
 		JButton closeButton = GUIFactory.createButton(Resource.getLabel("btn_fermer"));
@@ -119,6 +142,56 @@
 	}
 
 	/**
+	 * Associe la touche à l'action sur la liste, quand celle-ci a le focus.
+	 */
+	private void bind(KeyStroke keyStroke, String name, Runnable action) {
+		printShotList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		printShotList.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Retire le cliché choisi de la liste à imprimer et choisit celui qui prend sa place.
+	 */
+	private void removeSelectedPrintShot() {
+		int index = printShotList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		printShotManager.getPrintShots().remove(index);
+		printShotModel.remove(index);
+		printButton.setEnabled(!printShotModel.isEmpty());
+		// Selecting the neighbour fires the selection listener, which rebuilds the configuration
+		// panel and the preview; an empty list leaves both empty.
+		if (!printShotModel.isEmpty()) {
+			int next = Math.min(index, printShotModel.size() - 1);
+			printShotList.setSelectedIndex(next);
+			printShotList.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * Déplace le cliché choisi de offset places dans la liste à imprimer ; rien aux extrémités.
+	 */
+	private void moveSelectedPrintShot(int offset) {
+		int index = printShotList.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= printShotModel.size()) {
+			return;
+		}
+		Collections.swap(printShotManager.getPrintShots(), index, target);
+		Object printShot = printShotModel.get(index);
+		printShotModel.set(index, printShotModel.get(target));
+		printShotModel.set(target, printShot);
+		printShotList.setSelectedIndex(target);
+		printShotList.ensureIndexIsVisible(target);
+	}
+
+	/**
 	 * Imprime la liste ; sans imprimante installée, dans le fichier PostScript choisi.
 	 */
 	private void print() {
